On the appointment detail screen, an ordinary appointment whose expected or confirmed time was never set shows a made-up date from 1970 in its time row. The submission time of a sanye appointment has the same problem, while the other two sanye times are already left blank.

Every time on this screen should follow one rule: if it is not set, its row stays in place with an empty value. Real times must keep their present format, and the rows, their order and the status must not change. A false date misleads patients about their visit.

The screen turns stored seconds into text in five spots inside fillDetails, and those spots do not agree on what a missing time means. In the sanye branch, the expected time is tested with <= 0 and the confirmed time with > 0, and both fall back to an empty string. The submission time in that same branch goes straight into the formatter. In the other branch, neither the expected nor the confirmed time is tested at all.

The cause is therefore simple. A zero is a perfectly good argument for Date: it means the start of 1970, and SimpleDateFormat prints it without complaint. The comment above the method even admits this for the non-sanye branch, saying that a zero value still produces a formatted date rather than a blank. It is documented behaviour, but it is not useful to anyone reading the screen.

Take an ordinary appointment with getIs_apply() equal to 0 and getConfirm_time() equal to 0. Under the present lines the "时间：" row shows "1970/01/01 08:00" on a device set to UTC+8, and "1970/01/01 00:00" on one set to UTC. Under the new lines the same row is added with an empty value. With getIs_apply() equal to 1 and an expected time of 0, the row goes from "1970/01/01" in either of those zones to empty.

A time that is set must come out as before. A confirmed time of 120 seconds becomes 120000 ms, which is "1970/01/01 00:02" in UTC both now and afterwards. That value is unrealistic as an appointment, but it makes a handy check, because it shows that the rule looks only at the sign and does not try to judge whether a date is plausible.

The smallest remedy would be three more ternaries, one for each unguarded time. I don't want that. The two existing guards are already written in opposite directions, one testing for the missing case and the other for the present case, and the conversion by 1000 is repeated next to every one of them. Five copies of the same decision is how three of them came to lack it, and the next time row would run the same risk.

So I put the rule in one place, a small method formatTime that takes the seconds and a pattern and returns either an empty string or the formatted text. The two patterns become constants, DATE_TIME_PATTERN and DATE_PATTERN, since they are now used from more than one method. Each row then only has to say which time it shows and how precise it is.

Once the time handling is gone from it, fillDetails is mostly two unrelated lists of rows under one if. I split them into fillSanyeDetails and fillOrdinaryDetails, and leave fillDetails to choose between them. Both branches end with the same updateStatus call on the same status, so that call moves below the choice and is written once. It still runs after all the rows are added, whichever kind of appointment is shown.

Another possibility is to leave out a row whose time is missing. The ID row already works like that, since it is added only when getId() is not empty. But the sanye branch deliberately keeps its time rows with blank values, and its comment says so. A row that disappears would also leave the patient unsure whether the screen has a time field at all. Keeping the label with an empty value extends the convention that is already there.

I also consider a placeholder text such as "not confirmed yet". That would be a new wording, and it would have to differ between an expected, a confirmed and a submission time. It would also change the two sanye rows that are blank today. An empty value is the modest choice, and the comment on addDetailRow already says that a null or empty value gives an empty value column, so nothing special is needed for it there.

The parameter of formatTime is a long. The getters are probably long already, because the present code multiplies them by 1000 and hands the result to Date, and a current timestamp in int arithmetic would overflow there. If one of them does turn out to be an int, the call still compiles through widening, and the multiplication then happens in long, which is the safer outcome. This can be confirmed in the entity class, but the new method does not depend on the answer.

Negative values deserve a word. The sanye guards treat anything at or below zero as missing, so formatTime does the same with seconds <= 0. For the ordinary rows and the submission time this means that a negative value, which today prints a date before the epoch, becomes blank as well. No real appointment lies before 1970, so I see no loss in that.

The formatter is now created inside formatTime each time instead of twice at the top of fillDetails. At most three times are formatted for one screen, so the cost is negligible, and no SimpleDateFormat is held in a static field, where its lack of thread safety could matter later. The SuppressLint annotation moves along with the constructor call it is meant for. The default locale and time zone apply exactly as they do now.

Some comments have to follow the code. The one that describes unguarded formatting in the non-sanye branch becomes false and goes away, and the seconds-to-milliseconds remark moves to formatTime, where the multiplication now lives. The class comment gains a sentence on the blank rule, and the one on addDetailRow mentions a missing time as one source of an empty value. The appointment list fragment refers to this activity by its class, and neither the class name nor the way it is declared changes.

A test should pin down formatTime first: 0 and -1 give an empty string with either pattern, and 120 with the date-and-time pattern gives "1970/01/01 00:02" when the default zone is fixed to UTC. On the screen itself, I would check an ordinary appointment for both values of getIs_apply() with the time missing, and a sanye one with a missing submission time. In each case the label must still be there, the rows must keep their order, and the status must still be filled in.

@@ -2,7 +2,8 @@
  * Shows one appointment from the launching Intent as read-only label/value rows in a single
  * layout, with no cancel action. onCreate binds the views, reads the "yuyue_data" and "is_sanye"
  * extras, then builds the rows in fillDetails, which ends by calling updateStatus. The isSanye
- * flag selects which fields are listed and how wide the label column is.
+ * flag selects which fields are listed and how wide the label column is. In both cases a time that
+ * was never set is shown as an empty value.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -25,6 +26,10 @@
 import org.apache.http.util.TextUtils;
 
 public class MyYuyueDetailActivityOld extends TitleBarActivity {
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private TextView stateText;
 
     private LinearLayout detailLayout;
@@ -65,62 +70,53 @@
     }
 
     /**
-     * Stored times are in seconds and are multiplied by 1000 before formatting (120 becomes 120000
-     * ms). In the non-sanye branch, the expected or confirmed time is formatted without checking
-     * that it is positive, so a zero value still produces a formatted date rather than a blank.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Adds the rows for the kind of appointment being shown, then sets its status.
+     */
     private void fillDetails() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
         if (isSanye) {
-            if (!TextUtils.isEmpty(appointment.getId())) {
-                addDetailRow("预约单ID：", appointment.getId());
-            }
-            addDetailRow("姓名：", appointment.getName());
-            addDetailRow("医院：", appointment.getHospital_name());
-            String submit_time = sdf.format(new Date(appointment
-                    .getAdd_time() * 1000));
-            addDetailRow("提交预约单时间：", submit_time);
-
-            // In the sanye branch, a non-positive expected or confirm time becomes an empty
-            // string. The row is still added, because addDetailRow here does not filter.
-            String time = appointment.getExpect_time() <= 0 ? ""
-                    : sdf1.format(new Date(appointment
-                    .getExpect_time() * 1000));
-            addDetailRow("期望预约时间：", time);
-            String confirm_time = appointment.getConfirm_time() > 0 ? sdf
-                    .format(new Date(
-                            appointment.getConfirm_time() * 1000)) : "";
-            addDetailRow("确认预约时间：", confirm_time);
-            addDetailRow("病症选择：", appointment.getSymptom());
-            addDetailRow("患者年龄：", appointment.getCustomerage());
-            addDetailRow("备注：", appointment.getRemark());
-            updateStatus(appointment.getStatus());
+            fillSanyeDetails();
         } else {
-            addDetailRow("姓名：", appointment.getName());
-            addDetailRow("医院：", appointment.getHospital_name());
-            addDetailRow("科室：", appointment.getOffice());
-            // When is_apply is 1, only the expected date is shown. Otherwise the confirmed date
-            // and time are shown.
-            if (appointment.getIs_apply() == 1) {
-                String time = sdf1.format(new Date(
-                        appointment.getExpect_time() * 1000));
-                addDetailRow("时间：", time);
-            } else {
-                String confirm_time = sdf.format(new Date(
-                        appointment.getConfirm_time() * 1000));
-                addDetailRow("时间：", confirm_time);
-            }
-            addDetailRow("医生：", appointment.getDoctor());
-            updateStatus(appointment.getStatus());
-        }
-
+            fillOrdinaryDetails();
+        }
+        updateStatus(appointment.getStatus());
+    }
+
+    /**
+     * The ID row is left out when there is no ID. Every other row is always added, with an empty
+     * value where the appointment has none.
+     */
+    private void fillSanyeDetails() {
+        if (!TextUtils.isEmpty(appointment.getId())) {
+            addDetailRow("预约单ID：", appointment.getId());
+        }
+        addDetailRow("姓名：", appointment.getName());
+        addDetailRow("医院：", appointment.getHospital_name());
+        addDetailRow("提交预约单时间：", formatTime(appointment.getAdd_time(), DATE_TIME_PATTERN));
+        addDetailRow("期望预约时间：", formatTime(appointment.getExpect_time(), DATE_PATTERN));
+        addDetailRow("确认预约时间：", formatTime(appointment.getConfirm_time(), DATE_TIME_PATTERN));
+        addDetailRow("病症选择：", appointment.getSymptom());
+        addDetailRow("患者年龄：", appointment.getCustomerage());
+        addDetailRow("备注：", appointment.getRemark());
+    }
+
+    /**
+     * Has a single time row. When is_apply is 1, it shows only the expected date. Otherwise it
+     * shows the confirmed date and time.
+     */
+    private void fillOrdinaryDetails() {
+        addDetailRow("姓名：", appointment.getName());
+        addDetailRow("医院：", appointment.getHospital_name());
+        addDetailRow("科室：", appointment.getOffice());
+        addDetailRow("时间：", appointment.getIs_apply() == 1
+                ? formatTime(appointment.getExpect_time(), DATE_PATTERN)
+                : formatTime(appointment.getConfirm_time(), DATE_TIME_PATTERN));
+        addDetailRow("医生：", appointment.getDoctor());
     }
 
     /**
      * Inflates a row without a parent and appends it to detailLayout on every call, so a null or
-     * empty value gives an empty value column. The label width is 130 dp in sanye mode and 50 dp
+     * empty value gives an empty value column, as for a time that was never set. The label width
+     * is 130 dp in sanye mode and 50 dp
      * otherwise, converted to pixels.
      */
     private void addDetailRow(String title, String item) {
@@ -172,6 +168,18 @@
 
     }
 
+    /**
+     * Stored times are in seconds and are multiplied by 1000 before formatting (120 becomes 120000
+     * ms). Zero or less means the time was never set and gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatTime(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
     private void initData() {
         appointment = (MyAppointmentListItem) getIntent()
                 .getSerializableExtra("yuyue_data");
